Push notifications for inspection reports do not appear on phones running Android 8.0 or later. Since that release the system drops any notification that is not posted to a registered notification channel, and this service never registers one. The in-app counter still goes up, but the user sees no notification and hears no sound. Notifications should show up again on current devices and play the default notification sound. Users should be able to find and adjust them under their own entry in the system settings. Older devices must behave exactly as they do today.

When a regular GCM message arrives, the service waits and then calls sendNotification with the message text, the msg_type and the message_header from the extras. That method increments the static id, broadcasts it under "notifications", fetches the NotificationManager and builds a PendingIntent to HomeActivity. It then constructs the notification with the one-argument NotificationCompat.Builder constructor, sets the default notification ringtone on the builder and posts the result.

The one-argument constructor is the problem. It creates a notification with no channel id. On API 26 and above the platform refuses to post such a notification: it logs a warning and shows nothing. The sound set through setSound on the builder is also ignored there, because from Android 8.0 the sound belongs to the channel and not to the notification. On a current device, a push therefore runs the whole path, sleeps its delay, bumps the counter and broadcasts it, and then the actual notification disappears.

I want to fix this where the notification is built and change nothing else. I will add a small private helper that registers one channel for these notifications, and call it right after the NotificationManager is obtained. The builder will then use the two-argument constructor with that channel id. Below API 26 the helper returns at once, and the channel id passed to the builder has no effect. Older devices keep their current behaviour, including the builder-level sound.

I considered one channel per msg_type, because the type is already passed in and the user could then mute kinds of messages separately. I decided against it. The values of msg_type come from the server and I cannot enumerate them here. Each raw value would appear as a channel name in the system settings. A channel can also only be removed explicitly, so any one-off type would leave a permanent entry behind. One channel with a readable name and description is the conservative choice. It still gives the user a single place to adjust these notifications, and nothing else in the file depends on the type beyond the notificationPage extra, which stays as it is.

Calling createNotificationChannel before every notification is safe. The platform treats a create call for an existing id as an update of name and description only. It keeps the importance, sound and any changes the user has made. So I do not need to remember whether the channel exists, and I do not need extra state next to the static id counter. The helper is static because it only needs the manager and the sound, which keeps it independent of the service instance.

The channel gets IMPORTANCE_DEFAULT. That level makes a sound and shows in the shade without a heads-up pop, which matches what the builder asks for today on older devices: the default sound and the default priority. The sound itself is the same RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) the builder already uses. I will compute it once in sendNotification and hand it to both the channel and the builder, so the two paths cannot drift apart.

On the channel the sound needs AudioAttributes. I will use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, which is what the platform applies to a notification sound by default anyway. This needs imports for NotificationChannel, AudioAttributes, Uri and Build. All of them are platform classes, and the file already uses the platform notification and media APIs. The two-argument NotificationCompat.Builder constructor is part of the androidx core library the file already imports.

The channel id is a string the system stores for this app, and user settings are keyed by it. Once released it should not change, so I will make it a named private constant next to TAG, together with the display name and description. No server payload or saved app data depends on it, because it is new. TAG stays public and unchanged. GCMBroadcastReceiver builds its ComponentName from GCMIntentService.class.getName(), and that is not affected. The push notification test only checks that the service was started, which also still holds.

There are a few edge cases. RingtoneManager.getDefaultUri can return null on a device with no default notification sound configured. Passing null to NotificationChannel.setSound makes the channel silent and does not throw, and the builder has always accepted a null sound, so that case degrades quietly in the same way on both paths. If the user later turns the channel off or changes its sound, createNotificationChannel will not undo that. That is exactly what the platform intends.

Here is a concrete case. An API 28 device receives a regular message with message "Report approved", msg_type "reports" and message_header "Inspection". Today, after the delay, id goes from 0 to 1, the broadcast carries "1", the PendingIntent is created with request code 1, and notify is called with a channel-less notification that the system drops. With the change, the same counter and broadcast happen in the same order. The channel is then registered with the default sound, and the notification titled "Inspection" with text "Report approved" appears and opens HomeActivity with notificationPage "reports". On an API 23 device both versions produce the same visible notification with the builder's sound, because the helper returns before touching any API 26 class.

Two comments need updating. The header comment describes what the service produces and should say that notifications go to one channel registered on Android 8.0 and later. The line that sets the sound on the builder deserves a note that it only matters below Android 8.0, so nobody later tries to change the sound there and wonders why newer devices ignore it.

A test should pin down that, on an API 26 or later runtime, handling a regular message leaves exactly one channel with the new id registered, with IMPORTANCE_DEFAULT, and that the posted notification carries that channel id. A second message must not create a second channel. Below API 26 the test should confirm that no channel lookup happens and that a notification is still posted. The existing expectations stay as they are: the counter increments once per message and the broadcast under "notifications" is sent.

@@ -2,16 +2,21 @@
  * Handles incoming GCM message intents on the IntentService worker thread. Regular messages are
  * held for about 25 seconds and then shown as a notification that opens HomeActivity; send-error
  * and deleted types produce nothing. Each notification increments a static counter and broadcasts
- * it under the action "notifications".
+ * it under the action "notifications". Notifications are posted to a single channel that is
+ * registered on Android 8.0 and later, where a notification without a channel is not shown.
  */
 package helperClass;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +28,10 @@
 
 public class GCMIntentService extends IntentService {
 	public static final String TAG = "GCM Demo";
+	// The system keeps the user's settings under this id, so it must stay stable once released.
+	private static final String CHANNEL_ID = "inspection_reports";
+	private static final String CHANNEL_NAME = "Inspection reports";
+	private static final String CHANNEL_DESCRIPTION = "Updates about inspection reports";
 	public GCMIntentService() {
 		super("GCMIntentService");
 	}
@@ -39,6 +48,27 @@
 		Intent intent = new Intent("notifications");
 		intent.putExtra("message",message);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Registers the channel every notification from this service is posted to. From Android 8.0
+	 * on, a notification without a registered channel is dropped and the channel, not the
+	 * builder, decides the sound. Creating a channel that already exists only refreshes its name
+	 * and description and keeps the user's settings, so this is safe before every notification.
+	 */
+	private static void ensureNotificationChannel(NotificationManager manager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(soundUri, attributes);
+		manager.createNotificationChannel(channel);
 	}
 
 	
@@ -89,6 +119,10 @@
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// The same sound is given to the channel and to the builder, so old and new devices agree.
+		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		ensureNotificationChannel(mNotificationManager, soundUri);
+
 		Intent intent = new Intent(this,HomeActivity.class);
 		intent.putExtra("fromNotification", true);
 		intent.putExtra("notificationPage", type);
@@ -98,12 +132,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this,id, intent,PendingIntent.FLAG_IMMUTABLE);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.grey)
+				this, CHANNEL_ID).setSmallIcon(R.drawable.grey)
 				.setContentTitle(message_header)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 				.setContentText(msg);
 
-		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// Only takes effect below Android 8.0; from then on the channel's sound is used.
+		mBuilder.setSound(soundUri);
 		mBuilder.setAutoCancel(true); 
 		
 		// Set pending intent
